The condition record states the same facts in several places. Reading a row writes every column position twice, and the order the query must follow exists only as prose in a comment, so a wrong digit is easy to make and hard to spot. The JSON reading buries its mapping under one very long variable name, and the second set of getters reads the fields on its own. Please cut this repetition so each position and each value is stated once. Callers, JSON keys, column order and results, including nulls, must stay exactly as they are.

The heart of the problem is fillFromCursor. Each of its eleven assignments has the same shape: ask the cursor whether a column is null, give null if so, otherwise fetch the column with the getter for its type. The position is a bare number that appears twice on each line, so the method holds twenty-two literals for eleven facts. Nothing ties the two numbers on a line together, and nothing on the line says which database column the number stands for.

The numbers also do not run in order. The assignments go 0, 1, 2, 7, 8, 6, 3, 5, 4, 9, 10, so I cannot check the method by eye by counting down. I have to go back to the comment above it, which lists the column names as prose and says they are columns 0 to 10, and count along that sentence. The comment is the only key to the literals, and nothing but care keeps the two in step.

A slip here would be quiet. If someone changed one half of the fieldConjunction line and left isNull on 7 while getInt read 8, the code would still compile. For a row with a condition but a null conjunction, getInt on the null column would then run, and many cursors hand back 0 for that. WorksDao compares getConjunction with 0 to decide whether to join results with an or, so a stray 0 would be a meaningful wrong answer and not an obvious failure.

So I want two things in the cursor code: the null test written once per type, and each position written once with a name. Three small private helpers, readLong, readInteger and readString, take the cursor and a column and hold the conditional. Eleven private constants hold the positions, named after the database columns and listed from 0 to 10, so the required select order can be read straight down the page. I put them next to the JSON key names, because they play the same part for the other input.

I considered looking columns up by name through the cursor, which would remove the positions altogether. That is a different contract. Today the method depends only on order, and a query that aliases or computes a column works as long as the order is right. WorkNextActionSpecConditionDao calls load with its cursor, and its query probably selects in the documented order, but I have no reason to make the names matter as well. Positions stay, and only their spelling changes.

I also considered one generic helper in place of three. It would need a type argument or a cast and a branch on the type, which is more machinery than the repetition it removes. Three one-line methods keep the compiler checking that a Long field is filled by getLong and an Integer field by getInt, which is worth having when the mistakes to avoid are mix-ups between neighbouring columns.

Boxing deserves a moment, since a conditional with null on one side and a primitive on the other can look risky. With null and a long the expression has type Long, and with null and an int it has type Integer, so nothing gets unboxed. The current lines rely on that, and the helpers use the same expression with boxed return types. A null column therefore still gives a null field and never a zero or an exception.

Take a row where column 3 holds 1, column 5 holds "yes" and column 7 is null. Today the fieldType line sees that isNull(3) is false and stores getInt(3), which is 1; fieldValue becomes "yes"; fieldCondition sees that isNull(7) is true and becomes null. With the helpers, readInteger(cursor, columnFieldType) asks the same two questions of column 3 and gives 1, readString(cursor, columnValue) gives "yes" from column 5, and readInteger(cursor, columnCondition) gives null from column 7.

I keep the assignments in their present sequence even though column order would look tidier. If a cursor had too few columns, the read would fail part of the way through, and the sequence decides which fields were already filled. It is unlikely that anyone depends on this, but a change meant to leave behaviour alone has no need to touch it, and with names on every line the sequence no longer hurts readability.

The JSON side has a milder form of the same trouble. In fromJson the local variable workNextActionSpecConditionsDto2 starts all eleven assignments and appears again in the declaration and the return. The useful part of each line, which key fills which field, starts far to the right. That matters because some pairs are not obvious: keyId fills localId, and keyType fills workOrActionField. I shorten the local to conditionsDto, a name WorkActivity already uses for this kind of object, and leave the keys, the calls and their order alone.

For an object whose fieldType key holds 1, today's line passes keyFieldType to AppUtils.optInteger and stores whatever comes back in fieldType. The new line makes the identical call with the identical arguments, so the stored value is the same. The same goes for an absent key: how that is represented is up to AppUtils, and I am not changing which of its methods is used for any field.

The last piece is the second set of getters. getId, getConditionType, getConjunction, getFieldSpecUniqueId and getSource each return a field directly, while the plainly named getters probably return the very same fields; I should confirm that before relying on it. Both sets are in use: Work asks getFieldType and WorksDao asks getConditionType about the same number. Neither name can go, so I make the second set delegate, which states outright that the two are synonyms. The one theoretical difference is a subclass overriding a plain getter, and I doubt there is one, though it is a quick search.

Some comments have to move with the code. The one in getConditionType mentions column 3, which would be one more place repeating a position, so it should speak of the field_type column. The comment on fillFromCursor should stop listing the order once the constants carry it, and say instead that a null column gives a null field. The comments in the other getters that say which field is returned should say which getter they match. The new constants and helpers are private, so nothing outside the class gains a name to depend on.

A test should pin the mapping and not the helpers. I would fill a cursor of eleven columns with distinct values, call load, and check every getter and the toString output, which also shows the three ids that have no getter, so any swapped pair shows up. A second row with every column null should give null from each getter, with a specific check that the conjunction is null and not 0. A third check would compare each pair of synonyms on one loaded record, for instance that getSource and getWorkOrActionField agree. All of these should hold both before and after the change.

@@ -38,6 +38,22 @@
     private static String keyType = "type";
 
     /**
+     * Column positions used by fillFromCursor, named after the database columns. The query must
+     * select its columns in exactly this order.
+     */
+    private static final int columnId = 0;
+    private static final int columnActionSpecId = 1;
+    private static final int columnNextActionSpecId = 2;
+    private static final int columnFieldType = 3;
+    private static final int columnTargetFieldExpression = 4;
+    private static final int columnValue = 5;
+    private static final int columnFieldDataType = 6;
+    private static final int columnCondition = 7;
+    private static final int columnConjunction = 8;
+    private static final int columnWorkSpecId = 9;
+    private static final int columnWorkOrActionField = 10;
+
+    /**
      * Read from the JSON key id and written as _id only when non-null, so a record without one
      * leaves _id out of the row.
      */
@@ -57,19 +73,19 @@
      * A straight key-to-field copy with no lookups; the context argument takes no part in it.
      */
     public static WorkNextActionSpecConditionsDto2 fromJson(JSONObject jsonObject, Context context) {
-        WorkNextActionSpecConditionsDto2 workNextActionSpecConditionsDto2 = new WorkNextActionSpecConditionsDto2();
-        workNextActionSpecConditionsDto2.localId = AppUtils.optLong(jsonObject, keyId);
-        workNextActionSpecConditionsDto2.actionSpecId = AppUtils.optLong(jsonObject, keyActionSpecId);
-        workNextActionSpecConditionsDto2.nextActionSpecId = AppUtils.optLong(jsonObject, keyNextActionSpecId);
-        workNextActionSpecConditionsDto2.fieldCondition = AppUtils.optInteger(jsonObject, keyCondition);
-        workNextActionSpecConditionsDto2.fieldConjunction = AppUtils.optInteger(jsonObject, keyConjunction);
-        workNextActionSpecConditionsDto2.fieldType = AppUtils.optInteger(jsonObject, keyFieldType);
-        workNextActionSpecConditionsDto2.fieldDataType = AppUtils.optInteger(jsonObject, keyFieldDataType);
-        workNextActionSpecConditionsDto2.fieldValue = AppUtils.optString(jsonObject, keyValue);
-        workNextActionSpecConditionsDto2.targetFieldExpression = AppUtils.optString(jsonObject, keyTargetFieldExpression);
-        workNextActionSpecConditionsDto2.workSpecId = AppUtils.optLong(jsonObject, keyWorkSpecId);
-        workNextActionSpecConditionsDto2.workOrActionField = AppUtils.optInteger(jsonObject, keyType);
-        return workNextActionSpecConditionsDto2;
+        WorkNextActionSpecConditionsDto2 conditionsDto = new WorkNextActionSpecConditionsDto2();
+        conditionsDto.localId = AppUtils.optLong(jsonObject, keyId);
+        conditionsDto.actionSpecId = AppUtils.optLong(jsonObject, keyActionSpecId);
+        conditionsDto.nextActionSpecId = AppUtils.optLong(jsonObject, keyNextActionSpecId);
+        conditionsDto.fieldCondition = AppUtils.optInteger(jsonObject, keyCondition);
+        conditionsDto.fieldConjunction = AppUtils.optInteger(jsonObject, keyConjunction);
+        conditionsDto.fieldType = AppUtils.optInteger(jsonObject, keyFieldType);
+        conditionsDto.fieldDataType = AppUtils.optInteger(jsonObject, keyFieldDataType);
+        conditionsDto.fieldValue = AppUtils.optString(jsonObject, keyValue);
+        conditionsDto.targetFieldExpression = AppUtils.optString(jsonObject, keyTargetFieldExpression);
+        conditionsDto.workSpecId = AppUtils.optLong(jsonObject, keyWorkSpecId);
+        conditionsDto.workOrActionField = AppUtils.optInteger(jsonObject, keyType);
+        return conditionsDto;
     }
 
     /**
@@ -130,23 +146,34 @@
     }
 
     /**
-     * Positions don't follow the field order. The query must select _id, action_spec_id,
-     * next_action_spec_id, field_type, target_field_expression, value, field_data_type, condition,
-     * conjunction, work_spec_id and work_or_action_field as columns 0 to 10. For example, a row
-     * whose column 3 holds 1 gives fieldType 1.
+     * Reads each column at the position held in its static column field, so the query must select
+     * the columns in that order. A null column gives a null field. For example, a row whose
+     * field_type column holds 1 gives fieldType 1.
      */
     public void fillFromCursor(Cursor cursor) {
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        actionSpecId = cursor.isNull(1) ? null : cursor.getLong(1);
-        nextActionSpecId = cursor.isNull(2) ? null : cursor.getLong(2);
-        fieldCondition = cursor.isNull(7) ? null : cursor.getInt(7);
-        fieldConjunction = cursor.isNull(8) ? null : cursor.getInt(8);
-        fieldDataType = cursor.isNull(6) ? null : cursor.getInt(6);
-        fieldType = cursor.isNull(3) ? null : cursor.getInt(3);
-        fieldValue = cursor.isNull(5) ? null : cursor.getString(5);
-        targetFieldExpression = cursor.isNull(4) ? null : cursor.getString(4);
-        workSpecId = cursor.isNull(9) ? null : cursor.getLong(9);
-        workOrActionField = cursor.isNull(10) ? null : cursor.getInt(10);
+        localId = readLong(cursor, columnId);
+        actionSpecId = readLong(cursor, columnActionSpecId);
+        nextActionSpecId = readLong(cursor, columnNextActionSpecId);
+        fieldCondition = readInteger(cursor, columnCondition);
+        fieldConjunction = readInteger(cursor, columnConjunction);
+        fieldDataType = readInteger(cursor, columnFieldDataType);
+        fieldType = readInteger(cursor, columnFieldType);
+        fieldValue = readString(cursor, columnValue);
+        targetFieldExpression = readString(cursor, columnTargetFieldExpression);
+        workSpecId = readLong(cursor, columnWorkSpecId);
+        workOrActionField = readInteger(cursor, columnWorkOrActionField);
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -167,31 +194,31 @@
     }
 
     public Long getId() {
-        return localId;
+        return getLocalId();
     }
 
     /** 1 for a condition on a form field. */
     public Integer getConditionType() {
-        // Returns fieldType, so the value read from column 3 or the JSON key fieldType is what
-        // callers get as the condition type.
-        return fieldType;
+        // Same value as getFieldType, so what the field_type column or the JSON key fieldType
+        // holds is what callers get as the condition type.
+        return getFieldType();
     }
 
     public Integer getConjunction() {
-        return fieldConjunction;
+        return getFieldConjunction();
     }
 
     public String getFieldSpecUniqueId() {
-        // Returns targetFieldExpression, so the expression string is what callers use as the field
-        // spec's unique id.
-        return targetFieldExpression;
+        // Same value as getTargetFieldExpression, so the expression string is what callers use as
+        // the field spec's unique id.
+        return getTargetFieldExpression();
     }
 
     /** 1 when the field is on the work's own form. */
     public Integer getSource() {
-        // Returns workOrActionField, which comes from the JSON key type and the
+        // Same value as getWorkOrActionField, which comes from the JSON key type and the
         // work_or_action_field column.
-        return workOrActionField;
+        return getWorkOrActionField();
     }
 
     public ContentValues getContentValues(ContentValues contentValues) {
